The deposit test checks too little around its two failure paths. It reads "the" WeChat order from an unordered map without checking how many orders exist. It also never confirms that a failed WeChat payment or a rejected invite code leaves the account unadmitted at step 3 with no page opened.

In `depositNeedsWechatAndOnlyAMembersInviteCodeAdmits`, the WeChat payment is followed by one channel check. It takes `orders.values().iterator().next()` and then checks that `isEnterUser` is false. If the payment dialog recorded two orders, the test would still pass, or fail, depending on which entry the map happens to yield first. An extra order would go unnoticed. The fee test in the same class already pins `orders.size()` to 1, so the deposit test is the weaker of the two for no reason. The failed deposit also does not get the checks the fee test makes: no next activity and `me.step` still 3. The step check matters because `setUp` sets the step to 3 and notes that the fee path must leave it at 3 and the invite path changes it to 1.

The invalid invite code path is weaker still. The test waits for the "邀请码无效" toast and goes straight on to the valid code. A bug that showed the toast but still admitted the account would pass: it could set `isEnterUser`, move the step to 1, or start `MainActivity`. The later assertions are made after the valid code, so they cannot tell the two submissions apart.

I mirror the fee test's style in both places. After the WeChat toast, I assert exactly one order, keep the channel check, then assert `getNextStartedActivity()` is null, `isEnterUser` is false and `me.step` is 3. After the rejection toast, I assert the same three things against the invitation page. Take the rejected code `me.id + 1000`, for example 1005 for id 5. Today the test only needs the toast. With the new checks, it also needs step 3 and no started activity. Only the member's id then gives `MainActivity` and step 1.

I leave `AuthGuard.checkEnterStatus` out of the rejection check. It is probably not a pure query and might show UI of its own. Using `getNextStartedActivity()` consumes the intent, which is fine here because nothing should have been started. The later `next(bail)` and `started(invitation)` calls then see only the intents from their own taps.

@@ -109,8 +109,14 @@
         // order is still recorded.
         pay(bail, R.id.btn_pay, R.id.rl_wxpay_type);
         TestBackend.idleUntil(() -> bail.getString(R.string.wx_unInstalled).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one order exists, so the order read below is the WeChat one and not an
+        // arbitrary entry of the map.
+        assertEquals(1, backend.server.store.orders.size());
         assertEquals("微信", backend.server.store.orders.values().iterator().next().get("channel"));
+        // Without WeChat the deposit is not paid: no next page, no admission and no step change.
+        assertNull(shadowOf(bail).getNextStartedActivity());
         assertFalse((Boolean) me.user.get("isEnterUser"));
+        assertEquals(3, me.step);
 
         tap(bail.findViewById(R.id.tv_invitation_link));
         InvitationActivity invitation = (InvitationActivity) next(bail);
@@ -119,6 +125,10 @@
         code.setText(String.valueOf(me.id + 1000));
         tap(invitation.findViewById(R.id.btn_submit));
         TestBackend.idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code opens no page and neither admits the account nor changes its step.
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        assertFalse((Boolean) me.user.get("isEnterUser"));
+        assertEquals(3, me.step);
         code.setText(String.valueOf(member.id));
         tap(invitation.findViewById(R.id.btn_submit));
         // A valid code goes straight to MainActivity and admits the account.
